When a login-start or encryption-response packet is held for a background task and that task cannot be created or scheduled, the listener prints the exception and nothing else. The packet stays held with nothing left to release it, so the player hangs on the connecting screen with no explanation.

A failure after the packet is held should end that login attempt at once: the packet is dropped, not passed on, any session cached for the client's address is forgotten, and the client is disconnected with a short message. The stack trace must still be printed. Successful logins and failures before the hold should behave as now.

The listener holds a packet by calling incrementProcessingDelay on its async marker, then gives a task to plugin.runTask. From that point the packet waits until somebody gives the hold back, and that somebody is the task. This works as long as the task really exists and really gets scheduled.

The weak spot is the gap between taking the hold and the task running. If runTask throws, control goes to the catch at the end of the method, which prints the stack trace and returns with the event untouched. The hold has been taken, no task will ever release it, and the catch block does not know that a hold exists. The client just sees a login that goes nowhere.

The encryption branch has a slightly wider gap than the login-start branch. It takes the hold first and only then constructs LoginPacketHandler, so an exception from that constructor strands the packet as well. In the login-start branch the LoginRequestTask is built before the hold, so only the scheduling call can strand it there.

Such a failure is easy to imagine. The runTask method probably ends up at the Bukkit scheduler, which refuses new tasks with an exception once a plugin is disabled. A player who connects while the server is shutting down or the plugin is being reloaded could land in exactly that window.

The simplest repair would be to release the hold in the existing catch. That is not enough, because the catch also receives exceptions thrown before any hold is taken, such as a failed read of the game profile. Releasing there would give back a hold that was never added. A boolean beside the try could tell the cases apart, but then both branches have to remember to set it. I prefer one method, handOff, that takes the hold and owns the failure handling directly around the scheduling call.

Releasing alone is also the wrong outcome. The packet would carry on to the server although the work this plugin meant to do on it never happened. A login that cannot be processed should end, so rejectLogin marks the event cancelled before it gives back the hold. The order matters: once the hold is gone the queue may act on the packet, and by then it must already count as cancelled.

To give the hold back I use signalPacketTransmission on the asynchronous manager, which is ProtocolLib's public counterpart to incrementProcessingDelay. The worker that is calling the listener keeps its own share of the processing delay and gives that up after the listener returns. So my call only balances the one increment made in handOff, and the queue settles the packet when the worker is done.

After that, rejectLogin removes the session stored under the client's address string and kicks the player. The login-start branch already clears that entry at the beginning of an attempt, but the string includes the port, so a reconnecting client normally has a different key and would not clear the old one. Removing it at rejection keeps a dead attempt from lingering. The kick comes last because it is the step most likely to fail if the client is already gone, and by then the packet is dealt with. If it does throw, the outer catch still prints it.

handOff takes the scheduling step as a Runnable and not the task itself. That way each branch still calls runTask with its own task type, exactly as today, and I do not have to assume what parameter type runTask declares. It also lets the encryption branch construct its handler inside the guarded step, so a constructor failure there leads to a rejection too. The hold is still taken before that construction, as it is now.

With the guarded call in place I move the body of each branch into its own method, handleLoginStart and handleEncryptionResponse. The early return while SessionCache.isActive() is true now leaves only handleLoginStart, after the session removal and before the cache invalidation, the same point as today. The length check that follows in the login-start branch is then evaluated in that case as well, but all it decides is whether to return, so the packet is treated the same.

Take a login-start packet with the name "Steve" while runTask throws. Today the sessions entry is removed, "steve" is invalidated in longLived, one hold is added, the trace is printed, and the method returns with that hold outstanding and the event not cancelled. With the new lines the same steps run up to the exception, then the trace is printed, the event becomes cancelled, the one hold is given back, and the client is disconnected with rejectMessage.

Now take an encryption response whose LoginPacketHandler constructor throws. Today the extra hold remains and the client waits. With the new lines the constructor runs inside handOff, so the result is the same rejection, and the session cached for that address goes too. If the byte array read itself throws, there is no hold yet; the outer catch prints the trace and leaves the event alone, which is what happens today.

One point has to be checked in runTask: handOff assumes that an exception from it means the task did not release the packet. If runTask ever ran the task inline and the task threw after releasing, the hold would be given back twice. The boolean argument suggests a choice between asynchronous and synchronous scheduling, so this is probably not the case, but it is worth a look. Callers of the listener only construct it, enter it and exit it, so private methods and one static string do not affect them.

A test should use a plugin double whose runTask throws, and check for both packet types that the event is cancelled, that signalPacketTransmission is called exactly once and after the cancellation, that the address entry is gone, and that the player is kicked once. A second case with a working runTask should see one increment, no cancellation, no kick and no signal from the listener. A third should make the profile read fail and confirm that neither a hold nor a rejection takes place.

@@ -5,7 +5,8 @@
  * handler gets the whole pair. Class loading fills a constants array. That array sizes and indexes
  * the packet types, gives the session state to match, and sets the async worker count. Handling
  * returns early unless the session state matches, FeatureFlags.instance is enabled, and the
- * settings are enabled with a nonzero value.
+ * settings are enabled with a nonzero value. A packet that is already held when its task cannot be
+ * created or scheduled is dropped, and the client is disconnected.
  */
 package com.prisarel.login;
 
@@ -26,6 +27,8 @@
     final KeyPair keyPair;
     final nLoginBukkit plugin;
     final SecureRandom random = new SecureRandom();
+    // Shown to a client whose login packet could not be handed to a task.
+    static final String rejectMessage = "Your login could not be processed. Please try again.";
     static final int asyncThreads;
     static int[] constants;
 
@@ -78,42 +81,48 @@
         PacketType packetType = packetEvent.getPacketType();
         try {
             if (packetType == PacketType.Login.Client.START) {
-                // Removes any session cached under the client's address string, so this attempt
-                // starts without an earlier entry.
-                SessionCache.getSessions().remove(player.getAddress().toString());
-                PacketContainer packetContainer = packetEvent.getPacket();
-                if (SessionCache.isActive()) {
-                    return;
-                }
-                String name = packetContainer.getGameProfiles().read(constants[1]).getName();
-                // The cache key is the lower-cased name, so names that differ only in case share
-                // one entry.
-                SessionCache.longLived.invalidate(name.toLowerCase());
-                LoginRequestTask loginRequestTask = new LoginRequestTask(this.plugin, packetEvent, this.random, name, this.keyPair.getPublic());
-                // Holds the packet in ProtocolLib's async queue until the task releases it;
-                // without this the packet would go on before the task finishes.
-                packetEvent.getAsyncMarker().incrementProcessingDelay();
-                this.plugin.runTask(constants[2] != 0, loginRequestTask);
+                this.handleLoginStart(packetEvent, player);
                 if (StringDecoder8.shiftBack127("\u009f\u00a0\u00a1", (byte) 0x64, 0x43).length() == 0) {
                     return;
                 }
             } else if (packetType == PacketType.Login.Client.ENCRYPTION_BEGIN) {
-                // Reads the byte array at index constants[1] of the response packet. The handler
-                // gets this array together with the full key pair.
-                byte[] bytes = packetEvent.getPacket().getByteArrays().read(constants[1]);
-                packetEvent.getAsyncMarker().incrementProcessingDelay();
-                LoginPacketHandler loginPacketHandler = new LoginPacketHandler(this.plugin, packetEvent, player, bytes, this.keyPair);
-                this.plugin.runTask(constants[2] != 0, loginPacketHandler);
+                this.handleEncryptionResponse(packetEvent, player);
             }
         }
         catch (Exception exception) {
-            // Exceptions are only printed, and the method returns with the event left as it is.
+            // Reached when a packet fails before it is held, or when a rejection itself fails.
+            // These exceptions are only printed; failures of a held packet end in rejectLogin.
             exception.printStackTrace();
             return;
         }
         if (-StringDecryptor9.decryptShift949Copy("\u03d5", (byte) 0x64, 0x45).length() > 0) {
             return;
         }
+    }
+
+    private void handleLoginStart(PacketEvent packetEvent, Player player) {
+        // Removes any session cached under the client's address string, so this attempt starts
+        // without an earlier entry.
+        SessionCache.getSessions().remove(player.getAddress().toString());
+        PacketContainer packetContainer = packetEvent.getPacket();
+        if (SessionCache.isActive()) {
+            return;
+        }
+        String name = packetContainer.getGameProfiles().read(constants[1]).getName();
+        // The cache key is the lower-cased name, so names that differ only in case share one entry.
+        SessionCache.longLived.invalidate(name.toLowerCase());
+        LoginRequestTask loginRequestTask = new LoginRequestTask(this.plugin, packetEvent, this.random, name, this.keyPair.getPublic());
+        this.handOff(packetEvent, player, () -> this.plugin.runTask(constants[2] != 0, loginRequestTask));
+    }
+
+    private void handleEncryptionResponse(PacketEvent packetEvent, Player player) {
+        // Reads the byte array at index constants[1] of the response packet. The handler gets this
+        // array together with the full key pair.
+        byte[] bytes = packetEvent.getPacket().getByteArrays().read(constants[1]);
+        this.handOff(packetEvent, player, () -> {
+            LoginPacketHandler loginPacketHandler = new LoginPacketHandler(this.plugin, packetEvent, player, bytes, this.keyPair);
+            this.plugin.runTask(constants[2] != 0, loginPacketHandler);
+        });
     }
 
     @Override
@@ -130,6 +139,34 @@
     }
 
     /**
+     * Holds the packet and runs the step that schedules its task. The task releases the packet; if
+     * the step throws, no task will, so the login is rejected here.
+     */
+    private void handOff(PacketEvent packetEvent, Player player, Runnable schedule) {
+        // Holds the packet in ProtocolLib's async queue until the task releases it; without this
+        // the packet would go on before the task finishes.
+        packetEvent.getAsyncMarker().incrementProcessingDelay();
+        try {
+            schedule.run();
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+            this.rejectLogin(packetEvent, player);
+        }
+    }
+
+    /**
+     * Ends the login attempt of a held packet. Must be called at most once per hold.
+     */
+    private void rejectLogin(PacketEvent packetEvent, Player player) {
+        // Cancelled before the hold is given back, so the queue drops the packet.
+        packetEvent.setCancelled(true);
+        ProtocolLibrary.getProtocolManager().getAsynchronousManager().signalPacketTransmission(packetEvent);
+        SessionCache.getSessions().remove(player.getAddress().toString());
+        player.kickPlayer(rejectMessage);
+    }
+
+    /**
      * constants[1] and constants[2] must be distinct and below constants[0]; otherwise a slot
      * stays null or indexing throws.
      */
